The lock-screen PIN is tested only along a single path: a PIN is set, the app starts once, a wrong entry is refused and the right one opens the main screen. Nothing checks that a start without a PIN leaves the lock screen out, that the PIN still applies on the next start after an unlock, that a PIN beginning with zeros survives, or that a refused confirmation stores nothing. Please cover these cases, so that a regression in any of them fails the suite. Every existing lock-screen check should stay in force.

The present lock-screen test, lockScreenPasswordGuardsTheStart, is one long scenario. It sets "1234" with a mismatching confirmation on the way, starts the app, enters "4321", sees the refusal, enters "1234" and expects MainActivity. Each step is sound, but the scenario makes exactly one start with exactly one PIN, so anything that depends on a second start, on no PIN at all or on the shape of the PIN goes unchecked.

The reason it has stayed at one start is that starting the app is expensive to write. The block clears ActivityStack.instance, asks the package manager for the launcher intent, builds the splash activity, polls until started() is true, follows to the next screen, waits for the splash to finish and then takes it through pause, stop and destroy. All of this sits inline in the test body. A second start would mean copying about twenty lines, and that copy would then have to stay in step with the first.

So the first decision is to give that sequence a name. I move it into freshStart, which returns whatever activity comes after the splash. The order of the steps stays the same, including that follow() runs before the wait for isFinishing(), because the polling relies on the clock being advanced in between and I see no reason to disturb it. The comments that explain the polling move along with it.

The return type of freshStart is plain Activity. The inline code assigns the result of follow() straight to a LockScreenPwdActivity, which suits a test that knows what to expect, but one of the new cases is about the lock screen not appearing. With Activity as the return type, that case can ask instanceof, and the cases that do expect the lock screen cast the result. If another screen turns up there, the cast fails the test, just as the typed assignment does today.

The case without a PIN is then one line: freshStart() must not return a LockScreenPwdActivity. I deliberately do not assert that it returns MainActivity. That is probably the screen that opens, since a correct PIN leads there, but nothing in this test settles it, and the lock screen's absence is the property that belongs here. The case also relies on preferences being empty at the start of each test, which the shared base class or Robolectric's own reset probably ensures; that is worth confirming when the suite runs.

The case with repeated starts needs a PIN in place without the mismatch detour, so I add setPin. It opens the same route as the present test, enters the PIN twice, expects the success toast and reads the stored value back before closing the screen. The long test keeps its own step-by-step version, because it also checks the tip text, the refusal and the visibility of tvHadSetPwd, and folding those into a helper would hide what that test is about.

Unlocking is the other shared step. Entering the PIN, checking that the lock screen finishes and checking that MainActivity follows are the last four lines of the present test, and the new case needs them twice. The unlock helper makes the same two assertions and returns the main activity, so that a caller which starts the app again can finish it first. The present test calls it for its final step and loses no check.

For the repeated start I choose "0012" and not another "1234". typePin sends one character to each box, so the screen receives "0", "0", "1" and "2". If the value passed through an integer anywhere between the boxes and preferences, it would come back as "12". With "1234" the same conversion gives "1234" again, and the present assertion on lock_screen_pwd would pass without noticing. With "0012" the assertion in setPin expects "0012", gets "12" and fails.

The first start with "0012" goes through the lock screen and unlocks. At that point the test reads the preference again and expects "0012". If the lock screen cleared its PIN after a successful entry, the present test would still pass, since it ends right after MainActivity opens. The new test fails at that read, which points to the cause more clearly than a missing lock screen on the next start would.

The second start must stop at the lock screen again. There I enter "1200" first. It has the same digits as "0012" in another order, so it also tells apart a comparison of the whole entry from one that only looks at which digits are present. "4321" against "1234" in the present test has that property as well, but on the first start only. The expected result is the same toast, "密码错误", and a lock screen that is not finishing; after that, "0012" has to open MainActivity.

The last gap is in the confirmation step. After "1234" is followed by "1235", the present test checks only the toast. Suppose the screen wrote "1235" to preferences before noticing the mismatch. The next matching "1234" would overwrite it, and the final assertEquals on lock_screen_pwd would still read "1234". The present lines therefore accept a screen that stores a refused entry.

To pin this down I read lock_screen_pwd at the beginning of the test and compare it again right after the refusal. I compare with the earlier value instead of null or an empty string, because what PreferencesUtil.getString returns for a missing key is its own matter and this test should not depend on it. In the supposed faulty case the comparison finds "1235" where the unset value is expected, and fails there.

I considered separate tests for leading zeros and for the repeated start, and decided against it. Both would need the same PIN setup and the same start, each start polls the splash in half-second steps of the simulated clock, and a failure in either property already lands on its own assertion. One test with a telling PIN covers both, and a short comment says why that PIN is used.

The helpers are instance methods without an access modifier, since they use follow(), await() and advance(), which I take from the base class as the tests do. The existing static helpers keep their signatures. No new import is needed, because every type involved is already used in the test. The opening comment describes what the tests cover, so it has to mention the two new cases; its account of the existing lock-screen test remains accurate, as that test still builds the launcher activity anew, only through freshStart.

@@ -3,7 +3,9 @@
  * helpers and plants a cache file so that the cache size is non-zero. It then checks clearing the
  * cache, the message switch, the version check and the agreement link. The second test sets a
  * four-digit PIN through a confirmation step, then builds the launcher activity anew to show that
- * a new start passes the lock screen before reaching MainActivity.
+ * a new start passes the lock screen before reaching MainActivity. Two more tests start the app
+ * without a PIN, where no lock screen may appear, and twice with the same PIN, where each start
+ * has to ask for it.
  */
 package com.ralsatix.app;
 
@@ -56,6 +58,29 @@
         for (int i = 0; i < 4; i++) {
             type(activity, ids[i], pin.substring(i, i + 1));
         }
+    }
+
+    /** Sets the PIN on its own screen, entering it twice for the confirmation step. */
+    void setPin(String pin) {
+        ARouter.getInstance().build("/activity/set_lock_screen_pwd").navigation();
+        SetLockScreenPwdActivity set = follow();
+        typePin(set, pin);
+        tap(set, R.id.btnSure);
+        typePin(set, pin);
+        tap(set, R.id.btnSure);
+        assertEquals("密码设置成功", toast());
+        assertEquals(pin, PreferencesUtil.getString("lock_screen_pwd"));
+        set.finish();
+    }
+
+    /** Enters the right PIN on the lock screen and returns the MainActivity that it opens. */
+    Activity unlock(LockScreenPwdActivity lock, String pin) {
+        typePin(lock, pin);
+        tap(lock, R.id.btnSure);
+        assertTrue(lock.isFinishing());
+        Activity main = follow();
+        assertTrue(main instanceof MainActivity);
+        return main;
     }
 
     @Test
@@ -91,6 +116,7 @@
 
     @Test
     public void lockScreenPasswordGuardsTheStart() {
+        String unset = PreferencesUtil.getString("lock_screen_pwd");
         ARouter.getInstance().build("/activity/set_lock_screen_pwd").navigation();
         SetLockScreenPwdActivity set = follow();
         typePin(set, "1234");
@@ -102,6 +128,8 @@
         typePin(set, "1235");
         tap(set, R.id.btnSure);
         assertEquals("密码错误，请再次输入", toast());
+        // The refused entry leaves the preference as it was before the screen opened.
+        assertEquals(unset, PreferencesUtil.getString("lock_screen_pwd"));
         typePin(set, "1234");
         tap(set, R.id.btnSure);
         assertEquals("密码设置成功", toast());
@@ -110,6 +138,41 @@
         set.finish();
 
         // a new start of the app goes through the lock screen
+        LockScreenPwdActivity lock = (LockScreenPwdActivity) freshStart();
+
+        typePin(lock, "4321");
+        tap(lock, R.id.btnSure);
+        // A wrong PIN shows a toast and keeps the lock screen open; the right one finishes it and
+        // opens MainActivity.
+        assertEquals("密码错误", toast());
+        assertFalse(lock.isFinishing());
+        unlock(lock, "1234");
+    }
+
+    @Test
+    public void startWithoutPasswordSkipsTheLockScreen() {
+        assertFalse(freshStart() instanceof LockScreenPwdActivity);
+    }
+
+    @Test
+    public void lockScreenAsksAgainOnEveryStart() {
+        // The leading zeros would be lost if the PIN were ever handled as a number.
+        setPin("0012");
+        unlock((LockScreenPwdActivity) freshStart(), "0012").finish();
+        // Unlocking keeps the PIN, so the next start stops at the lock screen again.
+        assertEquals("0012", PreferencesUtil.getString("lock_screen_pwd"));
+
+        LockScreenPwdActivity lock = (LockScreenPwdActivity) freshStart();
+        // The same digits in another order are still a wrong PIN.
+        typePin(lock, "1200");
+        tap(lock, R.id.btnSure);
+        assertEquals("密码错误", toast());
+        assertFalse(lock.isFinishing());
+        unlock(lock, "0012");
+    }
+
+    /** Starts the app anew from its launcher intent and returns the screen after the splash. */
+    Activity freshStart() {
         ActivityStack.instance = null;
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent names the splash activity; splashClass loads that class so
@@ -123,7 +186,7 @@
             advance(500);
             return started();
         });
-        LockScreenPwdActivity lock = follow();
+        Activity next = follow();
         // Once the splash reports finishing, its controller is taken through pause, stop and
         // destroy to end its lifecycle.
         await(() -> {
@@ -131,17 +194,7 @@
             return splash.get().isFinishing();
         });
         splash.pause().stop().destroy();
-
-        typePin(lock, "4321");
-        tap(lock, R.id.btnSure);
-        // A wrong PIN shows a toast and keeps the lock screen open; the right one finishes it and
-        // opens MainActivity.
-        assertEquals("密码错误", toast());
-        assertFalse(lock.isFinishing());
-        typePin(lock, "1234");
-        tap(lock, R.id.btnSure);
-        assertTrue(lock.isFinishing());
-        assertTrue(follow() instanceof MainActivity);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
